An account transaction gives its real balance, bonus balance and loyalty points only as text, and the field comment tells callers to parse the balances themselves. Anyone who wants to compare, add or format these values has to write their own conversion, and each one can treat missing or malformed text differently, or lose cents by going through floating point. Let callers read all three as exact decimal numbers, and get the combined real and bonus balance after the transaction. A missing value must stay distinguishable from zero. The existing text getters and the JSON must not change.

The class keeps balanceBonusAfter, balanceRealAfter and loyaltyPoints as plain String fields, and each getter returns the stored text untouched. The comment above the balance fields says outright that no numeric conversion happens in this class and that callers must parse the values themselves. That is a fair choice for a class bound to JSON, but it leaves out the step that anyone doing arithmetic on a balance needs first.

The awkwardness is easy to see with two values. Take a balanceRealAfter of 0.10 and a balanceBonusAfter of 0.20. Today, joining the results of the two getters with a plus sign compiles and yields the text 0.100.20, because both are strings. A caller who notices that and switches to double gets 0.30000000000000004. Only a caller who thinks of BigDecimal gets 0.30, and nothing in the class points in that direction.

So I want the class to offer the numeric reading itself. The first question is whether to change the type of the existing fields or to add something beside them. Changing String to BigDecimal would break any caller that treats the getter result as text, and it would change what gets written back out: a value that arrived as a quoted string would leave as a JSON number. It would also make reading a whole response fail over one odd balance. The stored text therefore stays as it is, and the numbers are computed on request.

The second question is the type to return. double is out for the reason above. A long of minor units, which the neighbouring Long amount might suggest, would force me to decide how many decimals the currency has, and nothing in the class says so. BigDecimal keeps exactly the digits and scale that were received, so 10.50 stays 10.50, and any rounding remains the caller's decision. It comes from java.math, so one import is enough.

Naming matters more than usual here, because Jackson inspects this class. With the default rules, a public no-argument method that starts with get and returns a value is taken as a property and written to the output. A method called getTotalBalanceAfter would put a new key into the JSON unless it were annotated to be ignored, and that annotation is one more thing to forget next time. I prefer names that do not follow the bean pattern at all: balanceBonusAfterAsNumber, balanceRealAfterAsNumber, loyaltyPointsAsNumber and totalBalanceAfterAsNumber. Jackson passes over these under its default detection, so the output keeps its present keys.

Next comes what to return when there is no value. The class already uses null for an absent key, and the boxed Long amount is documented as staying null rather than turning into 0. The numeric methods follow the same convention. Returning BigDecimal.ZERO would be convenient for arithmetic, but it would present an unknown balance as an empty account, which is a worse mistake than making the caller check for null.

Blank text needs a decision as well. A value of nothing but spaces carries no number, so I treat it like an absent one and return null. Surrounding whitespace on a real number is trimmed first, because the BigDecimal constructor rejects it: without the trim, the text 12.50 with a trailing space would fail for a reason nobody cares about. The text getters go on returning the spaces as they arrived.

Malformed text is different from missing text. If balanceRealAfter holds 1,234.50, the BigDecimal constructor refuses the comma. I could swallow that and return null, but the caller would then see no balance where one was in fact received, with no hint of why. I could also strip the comma, but in some locales it is the decimal separator, so guessing could change an amount a hundredfold. I let the failure surface as a NumberFormatException whose message reads balanceRealAfter is not a decimal number: 1,234.50. The original exception is attached as the cause. Naming the key matters because the total reads two fields, and the bare exception would not say which one was wrong.

The combined balance is the reason a caller most likely wants both numbers at once, so it belongs beside them. With 10.5 and 2.25 it returns 12.75. When either part is missing it returns null and does not add the part that is there, since a partial sum would look like a complete one. Both parts are read before that check, so malformed text in one still throws even if the other is absent. I am inferring from the field names that real and bonus are separate amounts and that neither contains the other; that is worth checking against the service before anyone displays the total.

I leave amount out of all this. It is already a number, but its unit relative to the textual balances is not stated, so deriving a balance before the transaction by subtracting it could be wrong by a factor. The three textual values and their obvious sum are as far as the field names can carry me.

The conversion lives in one private static helper that takes the key and the text. Three copies of the trim, blank check and catch would drift apart over time, which is the very problem callers face now. The helper holds no state and nothing is cached, so a setter called between two reads is reflected in the next one. Parsing a short string on demand is cheap enough not to need more.

Existing callers are not affected. The mapper that builds a transaction item takes the identifier, amount, type, coupon and description from their getters, and related code uses the timestamp and the cancellable flag. All of those keep their signatures and results. The balance and loyalty point getters also still return what they return today, so adopting the numeric methods is optional.

Two comments would become false if I left them alone. The header says that values are stored as received with no parsing or checks, which stays true for storage but no longer describes everything the class does. The comment on the balances tells callers to parse for themselves, which is exactly the advice I am replacing. Both should point to the numeric methods and make clear that the conversion never alters the stored text.

A test should pin down the exact sum of 0.10 and 0.20 as 0.30, null for an absent and for a blank balance, null for the total when only one part is set, and the exception for 1,234.50 with the key in its message. The most valuable check is on serialization: write a transaction with both balances set, and assert that the balances are still strings and that no key for a total or any other numeric reading appears. That guards against someone later renaming one of these methods to a getter.

@@ -3,7 +3,8 @@
  * through a field plus a getter and setter that carry the same @JsonProperty name. Any key without
  * such a binding is caught by setAdditionalProperty and kept in a map, which
  * getAdditionalProperties writes back out as top-level keys. Values are stored exactly as
- * received, with no parsing or checks.
+ * received, with no parsing or checks on the way in. The AsNumber methods read the balances and
+ * loyalty points as decimals on request; they change neither the stored text nor the JSON.
  */
 package com.dalvodex.velderio.core.appdata.web.entities.response.transaction;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,8 +44,9 @@
     // A boxed Long, so a missing amount stays null and is omitted rather than turning into 0.
     @JsonProperty("amount")
     private Long amount;
-    // Balances are held as text, not numbers, so no numeric conversion or rounding happens in this
-    // class and callers must parse them themselves.
+    // Balances are held as text, not numbers, so they are written back exactly as they were read.
+    // Callers that need to calculate with them use the AsNumber methods, which convert without
+    // rounding and leave these fields alone.
     @JsonProperty("balanceBonusAfter")
     private String balanceBonusAfter;
     @JsonProperty("balanceRealAfter")
@@ -102,11 +105,48 @@
     }
 
     /**
+     * Not named as a getter, so that Jackson does not take it for a property to write.
+     *
+     * @return The balanceBonusAfter as an exact decimal, or null when it is absent or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal balanceBonusAfterAsNumber() {
+        return toNumber("balanceBonusAfter", balanceBonusAfter);
+    }
+
+    /**
      * @return The balanceRealAfter
      */
     @JsonProperty("balanceRealAfter")
     public String getBalanceRealAfter() {
         return balanceRealAfter;
+    }
+
+    /**
+     * Not named as a getter, so that Jackson does not take it for a property to write.
+     *
+     * @return The balanceRealAfter as an exact decimal, or null when it is absent or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal balanceRealAfterAsNumber() {
+        return toNumber("balanceRealAfter", balanceRealAfter);
+    }
+
+    /**
+     * Adds the real and the bonus balance. Not named as a getter, so that Jackson does not take it
+     * for a property to write.
+     *
+     * @return The sum of both balances, or null when either of them is absent or blank
+     * @throws NumberFormatException if the text of either balance is not a decimal number
+     */
+    public BigDecimal totalBalanceAfterAsNumber() {
+        BigDecimal real = balanceRealAfterAsNumber();
+        BigDecimal bonus = balanceBonusAfterAsNumber();
+        // A sum with one part unknown would look like a complete total, so none is given.
+        if (real == null || bonus == null) {
+            return null;
+        }
+        return real.add(bonus);
     }
 
     /**
@@ -149,6 +189,16 @@
     @JsonProperty("loyaltyPoints")
     public String getLoyaltyPoints() {
         return loyaltyPoints;
+    }
+
+    /**
+     * Not named as a getter, so that Jackson does not take it for a property to write.
+     *
+     * @return The loyaltyPoints as an exact decimal, or null when they are absent or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal loyaltyPointsAsNumber() {
+        return toNumber("loyaltyPoints", loyaltyPoints);
     }
 
     /**
@@ -252,4 +302,26 @@
     public void setTransactionTypeName(String transactionTypeName) {
         this.transactionTypeName = transactionTypeName;
     }
+
+    // Shared by the AsNumber methods. Absent and blank text both give null, never zero, so a
+    // missing value cannot be mistaken for an empty balance. Grouping separators are rejected
+    // rather than guessed at, because a comma may also stand for the decimal point.
+    private static BigDecimal toNumber(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Rethrown with the key, so the caller can tell which value was malformed.
+            NumberFormatException failure = new NumberFormatException(
+                    key + " is not a decimal number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
